Two checks in the tracker test prove less than their comments claim. The check that starting a non-signage page clears pendingSignage runs when the flag is probably already false after the signage finish. The 500 ms pause after a load error is tested only while it is running, so a pause that never ends would pass. Both should be tested properly.

In clientHandsCallbacksOnAndRunsTheTrackerWork, the signage page is started, which raises pendingSignage, and then finished. The comment there says the flag stays raised "until the finish". So when the loop over the other pages starts each page and asserts that pendingSignage is false, the flag has probably been false since before that start. For the first page, AktifCommonBanner.php, the assertion reads false today whether or not onPageStarted lowers the flag. It is vacuous. A tracker that stopped clearing the flag on a non-signage start would still pass.

The fix is for each loop pass to first start the signage page again, assert that pendingSignage is now true, and then start the page under test and assert it is false. The flag is then raised right before the start under test, so the false reading has to come from that start. I put each[0] in the assertion message so a failure names the page. The scripts list is still cleared after the page's own start, so the signage start adds nothing to the per-page script check. That check also gets sharper: any signage work left over from the fresh start would bring in the tool-links marker, which the check already forbids. The recording delegate hears an extra "start" entry on each pass. That is harmless: the later heard checks look only at the first three entries and the last one, and neither changes.

The error case has the same kind of gap. onReceivedError is said to stop page work for 500 ms, and the test checks only that a signage finish right after the error leaves loaded false and injects nothing. A pause that never lifted would pass that check just as well. I could call the error again or build a fresh tracker, but the honest check advances the main looper clock, which Robolectric also uses for the system clock in app code. First idle 400 ms: that is still inside the pause, so a signage finish must again leave loaded false and scripts empty. Then idle another 200 ms, 600 ms in all, past the pause. Now a fresh start and finish of the signage page must set loaded to true and inject the tool links and id_ovr_root markers again.

I start the page again after the pause instead of only finishing it, because injection probably depends on pendingSignage having been raised by a start. A finish alone would test that condition and not the pause. Stopping 400 ms in, not right at 500, keeps the test clear of an inclusive or exclusive comparison at the boundary.

Examples, now and after the change: at 400 ms a signage finish gives loaded false and no scripts, which shows the pause still holds. At 600 ms, start then finish gives loaded true and scripts with both markers. The last heard entry is still "finish " plus the signage URL, so that assertion stays valid, and the first three entries are untouched.

@@ -117,8 +117,12 @@
                 {"https://h/AktifOverrideScreens.php", "aktif-android-override-controls"},
                 {"https://h/AktifDebugMode.php", "aktif-masjid-debug-capture-style"}};
         for (String[] each : pages) {
+            // Raising pendingSignage again first makes the check below show that this start
+            // clears it, rather than finding it already cleared by the earlier signage finish.
+            client.onPageStarted(page, signage, null);
+            assertTrue(page.tracker.pendingSignage.get());
             client.onPageStarted(page, each[0], null);
-            assertFalse(page.tracker.pendingSignage.get());
+            assertFalse(each[0], page.tracker.pendingSignage.get());
             // Clearing before the finish keeps only this page's scripts in the check.
             scripts.clear();
             client.onPageFinished(page, each[0]);
@@ -135,6 +139,19 @@
         client.onPageFinished(page, signage);
         assertEquals(false, loaded.getValue());
         assertTrue(scripts.isEmpty());
+        // Still inside the pause 400 ms after the error, a signage finish is ignored as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        client.onPageFinished(page, signage);
+        assertEquals(false, loaded.getValue());
+        assertTrue(scripts.isEmpty());
+        // Once 600 ms have passed the pause is over, and a fresh signage load reports loaded and
+        // injects the signage scripts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        client.onPageStarted(page, signage, null);
+        client.onPageFinished(page, signage);
+        assertEquals(true, loaded.getValue());
+        all = String.join("\n", scripts);
+        assertTrue(all.contains("__aktifAndroidNativeToolLinks") && all.contains("id_ovr_root"));
         // The first three entries are the resource, start and finish of the signage page in call
         // order; the later pages added their own entries after them.
         assertEquals(Arrays.asList("resource https://h/a.png", "start " + signage, "finish " + signage), heard.subList(0, 3));
